When the view model reports a different set of completed missions while the mission completion dialog is already open, the dialog keeps showing the old set. The user never sees the newly completed missions, although they can then be marked as shown along with the rest. The open dialog should be replaced by one with the latest contents, including a dialog restored after the screen is recreated. Reporting the same contents again should leave the dialog alone, and replacing it must not be treated as an answer from the user.

The `ShownMissionCompletion` branch of `onViewState` does nothing except call `showDialogIfMissing`. As the name says, that helper opens a dialog only when none is there. The comment above the call says the dialog receives the mission contents carried by the state, so a dialog is tied to the state that opened it. A later state with other contents reaches the branch and has no effect as long as the first dialog is open.

The loss is worse than a stale screen because of the `Idle` branch. When `Idle` arrives while the dialog is present, it calls `markCompletedMissionsAsShown()`, which takes no argument. That call probably covers everything the view model currently holds, including missions the open dialog never displayed. Those missions would then never be announced.

Take a state with one `Prompting` entry, followed by a state with two while the dialog is still open. Under the present lines the first state opens a dialog with one entry, the second finds a dialog and changes nothing, and the user sees one mission. Under the new lines the second state differs from `displayedCompletion`, so `removeOutdatedDialog()` takes the old dialog down and `showDialogIfMissing` opens one with two entries. If the state with two entries arrives again after an `Idle`, it equals `displayedCompletion` and the open dialog stays as it is.

To decide whether the dialog is outdated, I need to know what it displays. I keep the last `ShownMissionCompletion` in a private property and compare whole states, relying on the data equality that the states are documented to have. Asking the dialog for its contents would need a new accessor on the dialog side, and this fragment already has the information. I leave the property set on `Idle`, because an `Idle` does not close the dialog in this branch and the property should keep describing what is on screen.

An alternative is to hold the new contents back until the user closes the current dialog. That avoids an interruption, but closing the dialog probably makes `MissionResultListener` tell the view model that the missions are done, and the held-back ones could be marked before they appear. Replacing the dialog avoids that ordering problem. It does assume that a new state carries all missions still to be shown and not only the latest ones, which still has to be checked in the view model.

The removal has to finish before `showDialogIfMissing` runs. With a plain `commit()` the old dialog would still be found under `MISSION_COMPLETION_DIALOG_TAG`, and the new one would not open. I therefore use `commitNow()`, which requires that the child fragment manager has not saved its state and is not in the middle of another transaction. Observers are probably called only while the fragment is started, so the first condition should hold. The second should hold because a user's dismissal normally reaches the fragment outside a transaction.

Removing a dialog fragment also dismisses its dialog, and a dialog may post its result at that moment. The listener would take such a result for a user's answer, although the user did nothing. `removeOutdatedDialog()` therefore clears the listener first, removes the dialog, discards any result stored under the key in the meantime, and registers the listener again. Registration now happens in two situations, so it moves into `listenForMissionResults()`, which `onCreate` calls with the same tag, lifecycle owner and listener as before. `MissionResultListener` still gets this fragment in its constructor, so that class needs no change.

When the fragment is recreated, `displayedCompletion` is null while the child fragment manager may have restored a dialog. I treat those contents as unknown, so the next `ShownMissionCompletion` replaces the restored dialog. At worst, a dialog with identical contents is rebuilt once. Saving the state in the instance bundle would avoid this, but it would require the mission contents to be parcelable, and that is too much for a cosmetic gain. If no dialog is open, `removeOutdatedDialog()` returns at once without touching the listener, and the first opening works as it does today.

A test should emit a state with one entry and then a state with two, and check that exactly one dialog is open under the tag and that it has both entries. A second case should emit the same state again after `Idle` and check that the dialog instance is unchanged. A third should use a dialog that posts a result on dismissal, and check that the listener ignores it during the replacement but still receives a result from the new dialog. A last case should recreate the fragment with a dialog open and check that the next reported state replaces it.

@@ -3,7 +3,9 @@
  * the view model to mark those missions as shown when the state is observed as Idle while the
  * dialog is attached, or when the view is torn down with the dialog still present. Navigation
  * events from the view model are consumed through NavigationEventHandler. Results posted by the
- * child dialog under the same tag go to MissionResultListener.
+ * child dialog under the same tag go to MissionResultListener. When different missions are reported
+ * while the dialog is open, the dialog is replaced, and a result it posts while being removed is
+ * dropped.
  */
 package io.jallalio.neptune.feature.loyalty.scene.completedmissions
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var obveTecNavigator: SceneNavigator
 
+    /**
+     * The state whose contents the dialog was last opened with. It is null after the fragment is
+     * recreated, so the contents of a restored dialog count as unknown.
+     */
+    private var displayedCompletion: ViewState.ShownMissionCompletion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewState subclasses use data equality, so an equal state emitted again does not reopen
@@ -35,13 +43,7 @@
         viewModel.viewState.distinctUntilChanged().observeWithLifecycle(this, ::onViewState)
         viewModel.navigationEvents.observe(this) { it.consume(NavigationEventHandler(this)) }
 
-        // The dialog tag doubles as the fragment result key, so the listener receives only the
-        // completion dialog's results.
-        childFragmentManager.setFragmentResultListener(
-            MISSION_COMPLETION_DIALOG_TAG,
-            this,
-            MissionResultListener(this)
-        )
+        listenForMissionResults()
     }
 
     override fun onDestroyView() {
@@ -59,6 +61,12 @@
                 viewModel.markCompletedMissionsAsShown()
             }
         } else if (viewState is ViewState.ShownMissionCompletion) {
+            // An open dialog keeps the contents it was opened with, so different contents need a
+            // new dialog.
+            if (viewState != displayedCompletion) {
+                removeOutdatedDialog()
+            }
+            displayedCompletion = viewState
             // The dialog receives the mission contents carried by the state, for example two
             // Prompting entries for two completed missions.
             showDialogIfMissing(
@@ -66,6 +74,30 @@
                 MissionsOverviewDialogLambda(this, viewState.completedMissionContents)
             )
         }
+    }
+
+    private fun listenForMissionResults() {
+        // The dialog tag doubles as the fragment result key, so the listener receives only the
+        // completion dialog's results.
+        childFragmentManager.setFragmentResultListener(
+            MISSION_COMPLETION_DIALOG_TAG,
+            this,
+            MissionResultListener(this)
+        )
+    }
+
+    /**
+     * Removes the open dialog, if any, so that one with the latest contents can be shown. The
+     * listener is detached meanwhile, because a result posted on removal is not the user's answer.
+     */
+    private fun removeOutdatedDialog() {
+        val outdatedDialog = childFragmentManager.findFragmentByTag(MISSION_COMPLETION_DIALOG_TAG)
+            ?: return
+        childFragmentManager.clearFragmentResultListener(MISSION_COMPLETION_DIALOG_TAG)
+        // Removed synchronously, so that showDialogIfMissing no longer finds the dialog.
+        childFragmentManager.beginTransaction().remove(outdatedDialog).commitNow()
+        childFragmentManager.clearFragmentResult(MISSION_COMPLETION_DIALOG_TAG)
+        listenForMissionResults()
     }
 
     companion object {
